The avocado menu breaks as soon as its grid holds anything other than cards: a title, a divider or any other non-card view in the grid makes the screen crash while it is being created. Card-to-screen routing is also buried in a chain of index comparisons, with each branch repeating the same intent-building code, so adding or reordering a part of the plant means editing several branches. The menu should tolerate non-card children and simply ignore them. The card order should map to destinations in one place that is easy to read and extend. Existing cards must keep opening the same screens.

Today `setSingleEvent` walks every child of the `GridLayout` and casts each one straight to `CardView`. The child index `i` is frozen into `finalI` and later compared against 0, 1, 2 and 3 inside the click listener. Each branch builds an explicit `Intent` for one of `AguacateFruto`, `AguacateHoja`, `AguacateRaiz` or `AguacateRamas` and starts it. Any other index falls through to a long Toast. Two weaknesses follow from this shape. The unconditional cast means a single non-card child in the grid throws `ClassCastException` during `onCreate`, so the whole screen fails to open. And the mapping from position to screen is spread over four nearly identical branches, which is awkward to extend and easy to get wrong when a new part is added.

I want the routing to live in one ordered table of destination classes held by the activity, a static array of `Class<?>`. A single helper then takes a card position and either starts the matching activity or shows the existing Toast. The four branches collapse to one lookup. Adding a part of the plant becomes one more entry in the table, and the order of the table reads exactly like the order of the cards.

There is another option the code suggests: keep the per-index branches and just wrap the cast in a try/catch. That would stop the crash, but it would leave the duplication in place. A non-card child would also still consume an index, which shifts every card after it onto the wrong screen. Instead I check each child with `instanceof CardView`, skip children that are not cards, and count positions only over the cards themselves. A heading placed before the cards therefore does not move their destinations. I also considered routing on view ids. The ids the layout gives its cards still have to be checked, though, and relying on them would couple this class to naming in the XML. Position among the cards is what the current code already relies on, so I keep that contract and only make it robust.

Take a grid whose children are exactly four cards, which is probably the current layout. Under the present lines, child 0 opens `AguacateFruto` and child 3 opens `AguacateRamas`. Under the new lines the card positions equal the child indices, and the table lookup returns the same four classes in the same order. Nothing changes for the existing menu. Now take a grid with a `TextView` at child 0 followed by the four cards. Today `onCreate` dies on the cast of child 0. With the change, the text view gets no listener and takes no position. The card at child 1 gets position 0 and opens `AguacateFruto`, and the card at child 4 gets position 3 and opens `AguacateRamas`.

Edge cases: a fifth card gets position 4. That is outside the four-entry table, so the helper shows the same Toast text with `Toast.LENGTH_LONG` as before. I keep that message unchanged, because the task is about routing and robustness, not wording. I also guard against a negative position even though the counter never produces one, so the helper stays safe if it is ever called from elsewhere. The position counter increments only after the final copy is taken, so each anonymous listener still captures its own value.

Nothing outside this class changes. `PlagasEnfermedades` only starts `Aguacate` by class, and the class name and its public surface stay the same. The `mainGrid` field and the signature of `setSingleEvent` stay the same too. The comments that describe `i` as the card's position and warn about the cast become false, so I rewrite them to describe the card-only counting and the skipping. No new import is needed, since `View`, `CardView`, `Intent` and `Toast` are already imported and `Class<?>` is part of the language.

A test should pin down a few things. A grid of four cards must route positions 0 to 3 to fruit, leaf, root and branches in that order. A non-card child anywhere in the grid must neither crash the screen nor shift the destinations of the cards after it. A card beyond the table must produce the Toast rather than start an activity.

@@ -17,6 +17,15 @@
 
     GridLayout mainGrid;
 
+    // Pantallas que abre cada tarjeta, en el mismo orden en que aparecen las tarjetas en la
+    // rejilla. Agregar una parte de la planta es agregar una entrada aqui.
+    private static final Class<?>[] DESTINOS = {
+            AguacateFruto.class,
+            AguacateHoja.class,
+            AguacateRaiz.class,
+            AguacateRamas.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,39 +37,39 @@
 
     // Metodo que indica que coradview mandar llamar al dar click
     private void setSingleEvent(GridLayout mainGrid) {
-        // i is the card's position among the grid's children in layout order, so reordering cards
-        // in the layout changes which screen each card opens.
+        // posicion counts only the CardView children, in layout order, so reordering cards in
+        // the layout changes which screen each card opens.
+        int posicion = 0;
         for (int i=0; i<mainGrid.getChildCount(); i++){
-            // Every child of the grid must be a CardView, or this cast throws ClassCastException
-            // while the screen is being created.
-            CardView cardView = (CardView)mainGrid.getChildAt(i);
+            View hijo = mainGrid.getChildAt(i);
+            // Children that are not cards get no listener and take no position, instead of
+            // crashing the screen while it is being created.
+            if (!(hijo instanceof CardView)) {
+                continue;
+            }
+            CardView cardView = (CardView) hijo;
             // Copied into a final local so that each anonymous listener keeps its own card's
-            // index.
-            final int finalI = i;
+            // position.
+            final int finalI = posicion;
+            posicion++;
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalI == 0) {
-                        // Each branch builds an explicit Intent for the target class and starts it
-                        // on top of this screen.
-                        Intent intent = new Intent(Aguacate.this, AguacateFruto.class);
-                        startActivity(intent);
-                    } else if (finalI == 1) {
-                        Intent intent = new Intent(Aguacate.this, AguacateHoja.class);
-                        startActivity(intent);
-                    } else if (finalI == 2) {
-                        Intent intent = new Intent(Aguacate.this, AguacateRaiz.class);
-                        startActivity(intent);
-                    } else if (finalI == 3) {
-                        Intent intent = new Intent(Aguacate.this, AguacateRamas.class);
-                        startActivity(intent);
-                    } else {
-                        // Reached only from a fifth or later card, because indices 0 to 3 are all
-                        // mapped above.
-                        Toast.makeText(Aguacate.this, "Favor de seleccionar una maleza", Toast.LENGTH_LONG).show();
-                    }
+                    abrirParte(finalI);
                 }
             });
         }
     }
+
+    // Abre la pantalla asignada a la tarjeta en la posicion dada, o avisa si no hay ninguna.
+    private void abrirParte(int posicion) {
+        if (posicion >= 0 && posicion < DESTINOS.length) {
+            // Builds an explicit Intent for the target class and starts it on top of this screen.
+            Intent intent = new Intent(Aguacate.this, DESTINOS[posicion]);
+            startActivity(intent);
+        } else {
+            // Reached only from a card beyond the last entry of DESTINOS.
+            Toast.makeText(Aguacate.this, "Favor de seleccionar una maleza", Toast.LENGTH_LONG).show();
+        }
+    }
 }
